An SVG decode can end with a size that the request does not allow or that cannot be drawn. The size limit is used only when the target is computed. Scaling the SVG to cover that target can then push a side past the limit, which costs memory the limit is meant to save. A very thin SVG can also end with a side of zero pixels, which makes rasterizing throw. A decoded SVG whose width and height are both known should stay within the limit, keep its proportions apart from whole-pixel rounding, and have at least one pixel per side. All other decodes should keep today's size.

The SVG branch first asks TargetSizes.compute for a packed target size and hands it the request's SIZE_LIMIT. It then unpacks bitmapWidth and bitmapHeight. When svgWidth and svgHeight are both above zero, it overwrites both values with a common factor multiplied by the SVG's own size. That second step decides the final size, yet it never looks at the limit again and does not check that the products are usable as pixel counts. Both problems come from that one gap.

The limit problem belongs to scale ordinal 0, which takes the larger of widthRatio and heightRatio. The larger ratio makes one side match the target and lets the other side run past it. Even if compute keeps the target inside the limit, which it probably does, the overshooting side can still exceed it. With ordinal 1 the smaller ratio is used, so the result stays inside the target, apart from float rounding, and the limit is much less likely to be broken.

A concrete case is a 100x50 SVG, a 200x200 target, ordinal 0 and a limit of 300x300. Assuming compute returns 200x200, the ratios are 2 and 4, so the present lines choose 4 and produce 400x200, which is 100 pixels wider than allowed. With the new lines the limit ratios are 3 and 6. The factor becomes the smallest of 4, 3 and 6, which is 3, and the result is 300x150.

The zero side comes from toInt, which truncates. Take a 1000x2 SVG with a 100x100 target and ordinal 1. The ratios are 0.1 and 50, so the factor is 0.1, the width is 100 and the height is 0.2, which truncates to 0. When renderToBitmap is true, Bitmap.createBitmap receives 100x0 and throws IllegalArgumentException, because it requires both sides to be positive. With the new lines the height is raised to 1 and the bitmap is 100x1.

I fix this at the point where the factor is chosen, because that is the last place where the size changes before it is used. Clamping bitmapWidth and bitmapHeight separately afterwards would be shorter, but it would turn 400x200 into 300x200 and lose the 2:1 proportion that the common factor exists to protect. Lowering the factor shrinks both sides together, so the shape survives apart from whole-pixel rounding.

Passing a smaller limit into TargetSizes.compute is the other option the code suggests. It does not work, because compute returns only a target, and how far a side overshoots depends on the SVG's proportions and on the scale ordinal. Those two are combined only after compute returns. Changing compute itself would also probably affect other decoders, and the flaw does not lie there.

The calculation now has several steps: unpacking, two target ratios, two limit ratios, the choice of factor and the minimum side. Leaving all of that inline would make an already long branch harder to follow. I therefore move it into a private function, computeSvgPixelSize, which returns a small private SvgPixelSize. The branch keeps what depends on the document, namely giving a root without a view box a new one. That step still runs only when both sides are known and svgBounds is null.

A Size limit is made of two Dimension values, and a side may be undefined instead of a pixel count. limitRatio therefore returns positive infinity for anything that is not Dimension.Pixels, including a null limit. Infinity never wins a minOf, so an absent limit, or the undefined side of a half-defined one, leaves the factor as it is. This needs an import of Dimension from the same image library package that Size already comes from. The limit is now read once into sizeLimit and used for both the target and the factor.

I keep truncation and do not switch to roundToInt. Rounding would change many sizes that are correct today, for instance a product of 99.9 from 99 to 100. With truncation, a decode whose factor is untouched by the limit keeps its size exactly, unless a side would have been zero. The minimum of one pixel cannot break the limit either, because a pixel dimension in a Size is a positive number.

When svgWidth or svgHeight is not above zero, the present code skips the ratio step and uses the packed size directly, with 512 sent to compute in place of the unknown side. There is no known proportion to keep in that case, so the function returns the unpacked target unchanged. I write the condition as the negation of the existing test and not as two comparisons with zero, so that a NaN side still counts as unknown, exactly as it does now.

There is one deliberate trade-off. When the limit lowers the factor for ordinal 0, the image no longer covers the whole target, as 300x150 does not cover 200x200. Whoever displays it will probably have to scale it up a little. I accept that, because a limit that gives way whenever covering needs more pixels is not a limit, and a request that wants the larger image can raise it.

The same size goes to SvgRenderable and to Bitmap.createBitmap, so the new rules hold whether or not renderToBitmap is set. A renderable that is not rasterized can therefore also report smaller sides than before, or 1 where it reported 0. I prefer that to a separate rule for bitmaps, since the renderable draws into the bitmap and the two have to agree on their dimensions.

Nothing changes for code that builds a DispatchThunk. The constructor, the tags and invoke keep their signatures, and all three additions are private. The account screen builds one with a context and tag 25 to open the terms page, and StoreFileProvider is an alias of the class, so neither is touched. An unexpected scale ordinal still ends in NoWhenBranchMatchedException, and only when both sides are known, as it does today.

Tests should pin down the two examples above: 300x150 for the limited cover case, and 100x1 for the thin SVG, with renderToBitmap true so that a real bitmap is created. A third case should run the 100x50 SVG without a limit and still expect 400x200. It is also worth covering a limit with only one defined side, and an SVG with an unknown height, whose result must equal the packed target. A root without a view box should still receive one that spans the measured size and not the limited size.

@@ -20,6 +20,7 @@
 import bundles.Bundles
 import cachestore.WeakValueStore
 import coil3.Image
+import coil3.size.Dimension
 import coil3.size.Size
 import com.sysalin.tv.SysalinApplication
 import com.sysalin.tv.data.local.LocalPlayerPrefsSource
@@ -131,6 +132,8 @@
                 }
                 val targetSize = options.size
                 val scale = options.scale
+                // Bounds the target size below and, once the SVG is scaled to it, the final size.
+                val sizeLimit = ExtrasLookup.get(options, RequestKeys.SIZE_LIMIT) as Size?
                 // For an original-size request the intrinsic size is multiplied by the density the
                 // decoder reports for the context, and a non-positive side is left alone, e.g.
                 // 24x0 at density 2 becomes 48x0.
@@ -147,34 +150,15 @@
                 val packedSize = TargetSizes.compute(
                     if (svgWidth > 0f) svgWidth.roundToInt() else 512,
                     if (svgHeight > 0f) svgHeight.roundToInt() else 512,
-                    options.size, scale, ExtrasLookup.get(options, RequestKeys.SIZE_LIMIT) as Size?
+                    options.size, scale, sizeLimit
                 )
-                // Example: a packed value of (300 shl 32) or 200 unpacks to 300 wide and 200 high;
-                // a side that measured zero or less was sent as 512 before packing.
-                var bitmapWidth = (packedSize shr 32).toInt()
-                var bitmapHeight = (packedSize and 0xffffffffL).toInt()
-                // When both sides are known, the packed size only supplies one common factor, so
-                // the bitmap keeps the SVG's aspect ratio.
-                if (svgWidth > 0f && svgHeight > 0f) {
-                    val widthRatio = bitmapWidth / svgWidth
-                    val heightRatio = bitmapHeight / svgHeight
-                    // Scale ordinal 0 takes the larger ratio, so the image covers the target, and
-                    // ordinal 1 the smaller, so it fits inside; for a 100x50 SVG and a 200x200
-                    // target the ratios are 2 and 4, giving 400x200 or 200x100.
-                    val factor = when (scale.ordinal) {
-                        0 -> max(widthRatio, heightRatio)
-                        1 -> min(widthRatio, heightRatio)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // toInt truncates, so a product of 99.9 becomes 99.
-                    bitmapWidth = (factor * svgWidth).toInt()
-                    bitmapHeight = (factor * svgHeight).toInt()
-                    // Without a view box the root gets one at origin 0,0 spanning the measured
-                    // size, after any density scaling.
-                    if (svgBounds == null) {
-                        val boundsRoot = document.b as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                        boundsRoot.viewBox = ViewBox(0f, 0f, svgWidth - 0f, svgHeight - 0f)
-                    }
+                // The renderable and the bitmap both use this size.
+                val pixelSize = computeSvgPixelSize(packedSize, svgWidth, svgHeight, scale.ordinal, sizeLimit)
+                // When both sides are known, a root without a view box gets one at origin 0,0
+                // spanning the measured size, after any density scaling.
+                if (svgWidth > 0f && svgHeight > 0f && svgBounds == null) {
+                    val boundsRoot = document.b as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
+                    boundsRoot.viewBox = ViewBox(0f, 0f, svgWidth - 0f, svgHeight - 0f)
                 }
                 val widthRoot = document.b as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
                 // The bitmap size is already fixed above, so setting the root's width and height
@@ -194,13 +178,13 @@
                     renderOptions.value = styleParser.parse(tokenizer)
                     parseResult.attachment = renderOptions
                 }
-                val renderable = SvgRenderable(document, parseResult.attachment as ValueBox?, bitmapWidth, bitmapHeight)
+                val renderable = SvgRenderable(document, parseResult.attachment as ValueBox?, pixelSize.width, pixelSize.height)
                 var image: Image = renderable
                 // When rasterizing, the renderable draws once into an ARGB_8888 bitmap of the
                 // computed size and that bitmap is returned instead; the flag given to
                 // DecodeResult is the same renderToBitmap value.
                 if (renderToBitmap) {
-                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(pixelSize.width, pixelSize.height, Bitmap.Config.ARGB_8888)
                     renderable.draw(Canvas(bitmap))
                     image = BitmapImage(bitmap)
                 }
@@ -413,4 +397,57 @@
             }
         }
     }
+
+    /** Width and height, in pixels, that a decoded SVG is drawn at. */
+    private class SvgPixelSize(val width: Int, val height: Int)
+
+    /**
+     * Computes the final size of a decoded SVG from the packed target size. When both SVG sides
+     * are known, the result keeps the SVG's aspect ratio up to whole pixels, stays within
+     * sizeLimit and is at least 1 pixel on each side. Otherwise the target is returned unchanged.
+     */
+    private fun computeSvgPixelSize(
+        packedSize: Long,
+        svgWidth: Float,
+        svgHeight: Float,
+        scaleOrdinal: Int,
+        sizeLimit: Size?
+    ): SvgPixelSize {
+        // Example: a packed value of (300 shl 32) or 200 unpacks to 300 wide and 200 high; a side
+        // that measured zero or less was sent as 512 before packing.
+        val targetWidth = (packedSize shr 32).toInt()
+        val targetHeight = (packedSize and 0xffffffffL).toInt()
+        if (!(svgWidth > 0f && svgHeight > 0f)) {
+            return SvgPixelSize(targetWidth, targetHeight)
+        }
+        val widthRatio = targetWidth / svgWidth
+        val heightRatio = targetHeight / svgHeight
+        // Scale ordinal 0 takes the larger ratio, so the image covers the target, and ordinal 1
+        // the smaller, so it fits inside; for a 100x50 SVG and a 200x200 target the ratios are 2
+        // and 4, giving 400x200 or 200x100.
+        val targetFactor = when (scaleOrdinal) {
+            0 -> max(widthRatio, heightRatio)
+            1 -> min(widthRatio, heightRatio)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Covering the target can push one side past the limit, so the limit lowers the common
+        // factor instead of clipping a side: 400x200 under a 300x300 limit becomes 300x150.
+        val factor = minOf(
+            targetFactor,
+            limitRatio(sizeLimit?.width, svgWidth),
+            limitRatio(sizeLimit?.height, svgHeight)
+        )
+        // toInt truncates, so a product of 99.9 becomes 99; a product below 1 is raised to 1
+        // because Bitmap.createBitmap rejects an empty side.
+        return SvgPixelSize(
+            (factor * svgWidth).toInt().coerceAtLeast(1),
+            (factor * svgHeight).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /** Largest factor that keeps side within limit; infinite when the limit sets no pixel count. */
+    private fun limitRatio(limit: Dimension?, side: Float): Float {
+        val limitPixels = (limit as? Dimension.Pixels)?.px ?: return Float.POSITIVE_INFINITY
+        return limitPixels / side
+    }
 }
